The kingdom tests never tie the kingdom found at a point to the cell that `Kingdoms.cellAt` puts that point in. The size check counts cells, so its "about 1500 blocks across" figure may not describe the kingdoms players actually see. The seed check only looks at titles and colors, so a new seed that renamed every kingdom but left every border where it was would still pass. The size check also looks only at the mean, so a few giant kingdoms among many slivers would pass too. The tests should pin down all three: position matches cell, borders move with the seed, and no kingdom is oversized.

The seed test samples 500 fixed points. At each one it takes the kingdom under the level's seed and under the seed plus one, using the plains-only lookup and the same source value. It counts a point as differing when the title or the main color changes. That proves a new seed relabels the map. It does not prove the map itself is redrawn. If the seed fed only the naming and coloring and the borders came from a fixed grid, more than 400 of 500 points could still differ, because only titles and colors are compared.

The size check in kingdomsShareOutTheLand has its own gap. It drops 40000 random points into a 30000-block square and asks `Kingdoms.cellAt` which cell each falls in. Dividing the square's area by the number of distinct cells gives a mean area, and its square root must land between 1275 and 1725. Nothing there touches a kingdom. The check assumes that `Kingdoms.at` for a position and `Kingdoms.of` for that position's cell describe the same place. That is probably how the kingdom lookup is built, but no test holds it to that. If the two drifted apart, the size test would keep passing while players walked through kingdoms of a different shape.

I can pin that link down cheaply inside the seed test's existing loop. It already has x, z, the plains lookup, the source and both kingdoms `here` and `other`. For each point I take `cellAt` under each seed and require `here` to equal `Kingdoms.of` for the first cell, and `other` to equal `Kingdoms.of` for the second. Because the lookup answers plains everywhere, any biome-based choice inside the kingdom code sees the same biome either way, so the cell is the only thing that can separate the two results. The test already compares kingdoms with `equals` (the `a.equals(b)` check), so equality is the right comparison here too.

I put these checks in the seed test instead of the land test. The seed test already covers the second seed, so one loop covers both seeds. It also keeps the 3721-cell grid in the land test from growing more work. While I am there I ask `cellAt` twice for the same point and require the same pair back. That mirrors the existing `a`/`b` check for `Kingdoms.at(level, ...)`.

For the borders, comparing cell coordinates between seeds would be misleading. If cells are numbered roughly by position, a point can land in cell (3, -7) under both seeds even when the border has moved. A border-sensitive measure works better. For each sample I also take the point 200 blocks east and ask whether the two points share a cell, once under each seed. If the borders were independent of the seed, that answer would be the same under both seeds at every point.

I count the points where the answer flips and require more than 25 of the 500, five percent. A rough estimate for cells about 1500 blocks across says a 200-block step crosses a border somewhere around one time in six. So the answer should disagree between two unrelated layouts for well over a hundred points, and 25 leaves a wide margin without being toothless. Under the present code, a fixed grid with reshuffled names passes with a `differ` count near 500. Under the new code the same world gives `moved` = 0 and fails with "another seed left the borders in place (0 of 500 moved)". Adding 200 to an x of at most 99999 stays far inside int range.

For the spread of sizes, the land test already keeps `hits`, a map from the "x,z" key of each cell to the number of samples that fell in it. The largest value there measures the biggest region's share of the square. I require it to stay below four times the mean hits per region, which is `samples` over `hits.size()`. With 400 regions the mean is 100 hits and the ceiling is 400 hits. That is a region about twice as wide as typical, which is loose for any reasonably even layout.

Only an upper bound is sound here. Regions cut by the square's edges get fewer hits than their true size deserves, so a lower bound would trip on harmless edge slivers. An upper bound is never pushed up by truncation, because a truncated region only loses hits.

An example shows what the present lines miss. Suppose 400 regions are hit, but one of them collects 500 of the 40000 samples. The mean area is still 2250000 square blocks and the width is still 1500, so the current check passes. The new check finds 500 hits against a ceiling of 400 and fails, naming both numbers. A layout where every region gets between 60 and 160 hits passes both checks.

I also log the largest share, next to the existing "regions in ... blocks square" line, so a failing run shows how far off it was. That matches how the file already logs what it measures before asserting.

Some comments change to stay true. The file's header says what the tests cover, so it now mentions the cells and borders and the spread of sizes. The seed test's javadoc gains the cell link and moving borders. The "they are big places" comment in the land test gains the clause about no single region swallowing the rest. The comments on `differ`, on the shared source value and on the 1275 to 1725 bounds stay accurate, and I leave them alone.

No existing assertion is loosened, reordered or reworded. Every new check is an extra `helper.assertTrue` before the same `helper.succeed()`. The new calls are only `Kingdoms.cellAt` and `Kingdoms.of` with the argument shapes the file already uses, plus streams over the map's values, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Game tests for how kingdoms are laid over the world: that they follow the seed, how the land is
- * shared out, their size, and their names, colors and banners; that villages are limited to
+ * Game tests for how kingdoms are laid over the world: that they follow the seed, that each point
+ * belongs to the kingdom of the cell it falls in and that the borders between cells move with the
+ * seed, how the land is shared out, their size and how evenly it is spread, and their names,
+ * colors and banners; that villages are limited to
  * villager kingdoms; the on-screen title; and the name filter. Most checks call Kingdoms directly
  * with a biome lookup that answers plains everywhere, together with the identity hash of that
  * lookup as the source argument. The other checks go through the server level. The tests share no
@@ -66,7 +68,8 @@
         return (x, z) -> plains;
     }
 
-    /** Same seed same kingdoms, far apart everywhere, and a different seed is a different world. */
+    /** Same seed same kingdoms, far apart everywhere, and a different seed is a different world.
+     *  A point's kingdom is the kingdom of its cell, and the borders move with the seed too. */
     @GameTest(template = "empty_test")
     public static void kingdomsComeFromTheSeed(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -78,6 +81,9 @@
         // -100000 to 99999.
         Random random = new Random(7);
         int differ = 0;
+        // Counts points whose neighbor 200 blocks east is on the same side of a border under one
+        // seed and on the other side under the next.
+        int moved = 0;
         for (int i = 0; i < 500; i++) {
             int x = random.nextInt(200_000) - 100_000, z = random.nextInt(200_000) - 100_000;
             Kingdoms.Kingdom a = Kingdoms.at(level, new BlockPos(x, 64, z));
@@ -90,8 +96,30 @@
             // A point counts as differing when either the title or the main color changes; more
             // than 400 of the 500 points, over 80%, must differ.
             differ += here.title().equals(other.title()) && here.main() == other.main() ? 0 : 1;
+            // Under either seed a point's kingdom is the kingdom of the cell it falls in. The lookup
+            // answers plains everywhere, so the cell is all that can set the two apart.
+            int[] cell = Kingdoms.cellAt(level.getSeed(), x, z);
+            int[] otherCell = Kingdoms.cellAt(level.getSeed() + 1, x, z);
+            helper.assertTrue(here.equals(Kingdoms.of(level.getSeed(), plains, source, cell[0], cell[1])),
+                    here.title() + " at " + x + ", " + z + " is not the kingdom of its cell " + cell[0] + "," + cell[1]);
+            helper.assertTrue(other.equals(Kingdoms.of(level.getSeed() + 1, plains, source, otherCell[0], otherCell[1])),
+                    other.title() + " at " + x + ", " + z + " is not the kingdom of its cell "
+                            + otherCell[0] + "," + otherCell[1] + " under the other seed");
+            // Asking again for the same point must give the same cell.
+            int[] again = Kingdoms.cellAt(level.getSeed(), x, z);
+            helper.assertTrue(again[0] == cell[0] && again[1] == cell[1],
+                    "the point " + x + ", " + z + " fell in two cells");
+            // Whether a point and its neighbor 200 blocks east share a cell must change with the seed
+            // now and then, or the borders would sit still and only the names would move.
+            int[] east = Kingdoms.cellAt(level.getSeed(), x + 200, z);
+            int[] otherEast = Kingdoms.cellAt(level.getSeed() + 1, x + 200, z);
+            boolean together = east[0] == cell[0] && east[1] == cell[1];
+            boolean otherTogether = otherEast[0] == otherCell[0] && otherEast[1] == otherCell[1];
+            moved += together == otherTogether ? 0 : 1;
         }
         helper.assertTrue(differ > 400, "another seed gave nearly the same kingdoms (" + differ + " of 500 differ)");
+        // More than 25 of the 500 points, 5%, must see a border come or go between the two seeds.
+        helper.assertTrue(moved > 25, "another seed left the borders in place (" + moved + " of 500 moved)");
         helper.succeed();
     }
 
@@ -175,7 +203,8 @@
         helper.assertTrue(names.size() > 0.8 * (cells - types.getOrDefault(Kingdoms.Type.WILD, 0)),
                 "too many kingdoms with the same name: " + names.size() + " names");
 
-        // and they are big places: about 1500 blocks across
+        // and they are big places: about 1500 blocks across, with no one region swallowing the land
+        // of the others
         Random random = new Random(11);
         Map<String, Integer> hits = new HashMap<>();
         int samples = 40_000, span = 30_000;
@@ -194,6 +223,15 @@
         // Accepts a typical width between 1275 and 1725 blocks.
         helper.assertTrue(across > 0.85 * 1500 && across < 1.15 * 1500,
                 "kingdoms about " + (int) across + " blocks across");
+        // The mean alone would pass a few giants among many slivers, so no region may take four
+        // times the mean share of the samples or more: with 400 regions the mean is 100 hits and
+        // the limit 400. Regions cut by the square's edges only lose hits, so they cannot trip it.
+        int largest = hits.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        double meanHits = (double) samples / hits.size();
+        CybeRo.LOGGER.info("KINGDOMS: the largest region took {} samples, {} on average",
+                largest, String.format("%.1f", meanHits));
+        helper.assertTrue(largest < 4 * meanHits,
+                "one kingdom took " + largest + " samples against " + (int) meanHits + " on average");
         helper.succeed();
     }
 
